Live channel lists are only understood when the server sends them as a top-level JSON array. Some servers send the same channel objects as the values of a JSON object keyed by position, such as "0", "1" and so on. Those responses are quietly turned into an empty channel list, so the user sees no live channels and gets no error. The live-stream parser should accept both shapes and return the same channels in the order they appear. Bodies of any other shape should still give an empty list. Damaged bodies should fail as they do today.

Kind 14 turns the reader of a `get_live_streams` response into an `ArrayList<TvStream>`. It first peeks at the top-level token. If the token is not 1, which is the start of an array, it returns the empty list at once. Otherwise it opens the array and loops over the elements. It skips anything that is not an object, reads the known keys of each object and keeps only entries with a parsable `stream_id`.

The weakness is the early return. A body such as {"0":{"stream_id":"12","name":"A"},"1":{"stream_id":"13","name":"B"}} peeks as token 3, the start of an object. Under the present lines it gives an empty list. The caller that loads live streams casts the result to a list and carries on, so a server that answers this way looks like one with no channels at all. Nothing fails, and nothing explains it. Today that body gives []. After the change it gives two `TvStream` entries, with ids 12 and 13 and names "A" and "B", in the order the keys appear.

I want the keyed-object form to behave exactly like the array form. That means the same defaults for missing keys, the same dropping of entries without a usable `stream_id`, and the same treatment of values that are not objects. The simplest way is to let one loop serve both containers. I record whether the top level was an object in a local flag. I read and drop the key name at the top of each iteration when it is set. At the end I close the container with `endObject` or `endArray` to match. Everything between stays untouched, so the per-stream parsing cannot drift between the two shapes.

The code suggests another route, which is to pull the per-stream parsing into its own method and write two separate loops. That would move nearly the whole branch for no gain, and it would double the places where the container is walked. The flag costs three small conditionals and keeps the parsing in one place.

Opening the outer object needs the same sequence the loop already writes out inline for each element. It uses `peeked`, `doPeek`, the check against 1, `unexpectedTokenError("BEGIN_OBJECT")`, `push(3)` and the reset of `peeked` to 0. Writing that sequence a second time would be clumsy, so I move it into a small private static helper and call it from both spots. The helper declares `throws Exception`. That is safe because both call sites sit inside `try` blocks that catch `Exception`, and the outer `catch (Throwable)` in `apply` covers anything else.

The keys carry no meaning for us. They only number the entries. So I call `nextName` and ignore the result, and I keep the order in which the reader delivers the values. I do not sort by the numeric key. Servers that use this shape probably emit the keys in order, and respecting the body's own order matches what the array path does.

Error handling has to keep its current split. Opening the outer object happens inside the first `try`, next to `beginArray`, so a failure there counts as a failure before the container opens, just as it does for arrays. Any failure inside the loop, including inside a keyed object, still sets `failedInArray` and becomes a `DataLoadException`. The comment that describes this split mentions only the array, so I extend it to say "array or object". I keep the name `failedInArray` and the `readArray` label. They are local, and renaming them would add noise without changing behaviour.

The early return stays for every other top-level token. A bare string, number, boolean or null still yields the empty list, not an error. Its comment now says "neither an array nor an object". A keyed object whose values are not objects is also covered, for example {"error":"bad credentials"}. Each value is skipped by the existing `peek() != 3` check, and the result is still an empty list, as today. An object whose values are objects without `stream_id`, such as a wrapped `user_info` block, yields nothing either, because such entries are already dropped.

One behavioural difference a caller could notice is intended. A body that is a JSON object used to give an empty list no matter what. Now it gives whatever stream objects it holds, and a truncated object body now throws `DataLoadException` where it used to return empty. That is consistent with a truncated array body, which already throws. For array bodies nothing changes: the flag stays false, no names are read, and `endArray` closes the container as before.

Nothing outside kind 14 needs to change. The other kinds, the constructor and the `kind` field stay as they are. The live-stream loader keeps receiving a `List` and casts it the same way. The new helper is private, so no other class can come to depend on it.

A test should feed the same two streams once as an array and once as a position-keyed object, and check that the two results are equal element by element, ids and names included. It should check that a keyed object mixing a string value, an object without `stream_id` and a valid object yields only the valid entry. It should check that a top-level scalar still gives an empty list. Finally, a keyed object cut off in the middle of an entry should throw `DataLoadException`.

I also want one case that pins the archive rule through the keyed path. An entry with tv_archive "1" and duration "0" should come out with 1, the same as it does inside an array, which shows the shared parsing really is shared.

@@ -131,37 +131,45 @@
                     // lists.
                     ArrayList<TvStream> out = new ArrayList<TvStream>(4096);
                     boolean failedInArray = false;
+                    // Set when the streams arrive as the values of an object keyed by position
+                    // instead of as an array.
+                    boolean keyed = false;
                     Exception error;
                     readArray: {
                         try {
-                            // token 1 is the start of an array
-                            if (json.peek() != 1) {
-                                // A body whose top level is not an array yields an empty list, not
-                                // an error.
+                            // token 1 is the start of an array and token 3 the start of an object
+                            int top = json.peek();
+                            if (top == 3) {
+                                // Some servers send the stream objects as the values of an
+                                // object such as {"0": {...}, "1": {...}}, so open it and read
+                                // its values like array elements.
+                                beginObject(json);
+                                keyed = true;
+                            } else if (top == 1) {
+                                json.beginArray();
+                            } else {
+                                // A body whose top level is neither an array nor an object
+                                // yields an empty list, not an error.
                                 return out;
                             }
-                            json.beginArray();
                         } catch (Exception e) {
                             error = e;
                             break readArray;
                         }
                         try {
                             while (json.hasNext()) {
+                                if (keyed) {
+                                    // The keys only number the entries, so they are read and
+                                    // dropped, and the values keep the order of the body.
+                                    json.nextName();
+                                }
                                 // token 3 is the start of an object; anything else is skipped
                                 if (json.peek() != 3) {
                                     json.skipValue();
                                     continue;
                                 }
                                 // open the object
-                                int peeked = json.peeked;
-                                if (peeked == 0) {
-                                    peeked = json.doPeek();
-                                }
-                                if (peeked != 1) {
-                                    throw json.unexpectedTokenError("BEGIN_OBJECT");
-                                }
-                                json.push(3);
-                                json.peeked = 0;
+                                beginObject(json);
                                 // Each object starts from these defaults, so any key that is
                                 // missing keeps an empty name, zero numbers and null strings.
                                 String name = "";
@@ -242,16 +250,21 @@
                                     out.add(new TvStream(id, name, icon, categoryId, epgChannelId, number, archiveDuration, null, null, 384));
                                 }
                             }
-                            json.endArray();
+                            // Close whichever container was opened at the top level.
+                            if (keyed) {
+                                json.endObject();
+                            } else {
+                                json.endArray();
+                            }
                             return out;
                         } catch (Exception e) {
                             error = e;
                             failedInArray = true;
                         }
                     }
-                    // Any failure while reading inside the array always becomes a
-                    // `DataLoadException`. A failure before the array opens does so only for an
-                    // `IOException` that is not a `MalformedDataException`, and every other
+                    // Any failure while reading inside the array or keyed object always becomes a
+                    // `DataLoadException`. A failure before the array or object opens does so only
+                    // for an `IOException` that is not a `MalformedDataException`, and every other
                     // failure at that point returns the empty list.
                     if (failedInArray || error instanceof IOException && !(error instanceof MalformedDataException)) {
                         throw new DataLoadException(error);
@@ -276,6 +289,20 @@
         }
     }
 
+    // Opens the object the reader is positioned at, failing when the next token does not start
+    // one. Used both for each stream entry and for a keyed top-level object.
+    private static void beginObject(JsonReader json) throws Exception {
+        int peeked = json.peeked;
+        if (peeked == 0) {
+            peeked = json.doPeek();
+        }
+        if (peeked != 1) {
+            throw json.unexpectedTokenError("BEGIN_OBJECT");
+        }
+        json.push(3);
+        json.peeked = 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
